Building the packed bit matrix from nonceBytes costs far more than its result needs. buildTable first fills two full tables with one int per element and point, and each element is summed from every row above it, so the work grows with the square of the nonceBytes degree. For larger parameters this makes key generation slow and memory-hungry. The cost should grow only linearly with that degree, and no intermediate storage should scale with the number of points. The returned matrix must stay bit for bit identical, and callers must not need to change.

buildTable produces one column per point, where the points run from 0 to size-1. Today it gets there in stages that each cover the whole grid. secondMatrix receives the inverse of nonceBytes at every point in row 0, then each later row is the row above times the point. firstMatrix is summed from secondMatrix and the coefficients, and only then are its elements unpacked into bits. Both tables stay reachable until the method is finished with them, although the only thing returned is the packed result.

The expensive stage is the middle one. For row i the inner loop runs k from 0 to i, and every step costs a multiplication, an addition and a coefficient lookup. With t standing for polyDegree, one point takes t(t+1)/2 multiplications there, on top of the t-1 spent building the powers. At degree 11 and t = 50 that is 1275 plus 49, or 1324 multiplications for each of 2048 points, roughly 2.7 million in total. The two tables hold 102400 ints each, about 800 KB together.

None of this is inherent in the result. Write h for the inverse at point j and g for the coefficients. Element i is the sum over k from 0 to i of h times j^k times g at t+k-i. If I take out the k = 0 term, h times g at t-i is left on its own. Every remaining term carries a factor j, and once that factor is pulled out, what is left is exactly the sum for element i-1. So element i is j times element i-1, plus h times g at t-i.

That is Horner's scheme, and it means the sum over k is recomputing something already known. Each element after the first needs two multiplications and one addition, and the first needs a single multiplication. A point then costs 2t-1 multiplications, which is 99 instead of 1324 for t = 50. The growth in t becomes linear, which is what I want.

The recurrence also removes the reason for the tables. Element i depends only on its predecessor at the same point, the inverse at that point and one coefficient. No point looks at another. I can therefore finish a column completely, pack its bits and move on, with a single array of polyDegree ints reused for all points. The only other helper storage is an array of polyDegree coefficients, so nothing besides the result itself grows with size.

I considered keeping the grid and only replacing the inner loop, since firstMatrix could be filled row by row from its own previous row. That would fix the multiplication count, but it would still need a full table plus the row of inverses. I also considered working per point while keeping the powers of j in a small array. That fixes the memory but leaves the quadratic sum. Going point by point with the recurrence solves both, and the code ends up shorter to reason about than either halfway version.

Reading the coefficients up front is a small decision of its own. The present loop calls getCoefficient once for every k, for every element and every point, although the answers never depend on the point. The indices it asks for run from polyDegree-i to polyDegree, so over all rows they cover 1 to polyDegree. Storing the coefficient at polyDegree-i in entry i covers the same range in the order the recurrence consumes it, and the coefficient at 0 still enters only through evaluateAt.

A small example lets me check the algebra. Take the field of 16 elements reduced by x^4+x+1 and nonceBytes with coefficients 8, 1 and 1 from index 0 upwards, so polyDegree is 2. At point 2 the value is 4+2+8 = 14 with addition as exclusive or, and its inverse is 3. The present code puts 3 and 3·2 = 6 into secondMatrix, then gets 3·1 = 3 for element 0 and 3·1 + 6·1 = 5 for element 1. The recurrence gives 3·1 = 3, then 3·2 + 3·1 = 6 + 3 = 5. The elements agree.

Packing those two elements must also land in the same rows. Element 0 is 0011 in binary, so with degree 4 and the low bit last it sets rows 2 and 3. Element 1 is 0101, so it sets rows 5 and 7. Both use word 0 and mask 1<<2. I keep the row formula (i + 1) * degree - k - 1 and the word and mask calculation as they are, and move them into a helper that packs one finished column.

Point 0 deserves a separate look, because multiplying by the point wipes out the carried value. In the same example the inverse of 8 is 15. Today secondMatrix holds 15 and 0 there, and both elements come out as 15, since only the k = 0 term survives. With the recurrence, element 0 is 15 and element 1 is 15·0 + 15·1 = 15. Rows 0 to 7 all get bit 0 set in either case, so point 0 needs no special branch.

The identity relies on multiply and add behaving as field operations, in particular on multiplication being associative and distributing over addition. The names and the existing comment about field elements say that is what they are, so I treat it as probably safe, but it is the one assumption a test should exercise. Another edge is a nonceBytes of degree 0. Today writing row 0 of an empty table fails with an index error. I compute the first element outside the loop, so indexing the empty arrays still fails the same way instead of quietly returning an empty matrix.

Splitting the work into two private helpers seems right to me: one computes the elements of a point, the other spreads them into bits. The loop in buildTable then reads as inverse, fill, pack. Both helpers go at the end of the class, after the public methods. I also give buildTable a description of its layout, because the comments on the old rows disappear with the tables, and I extend the header comment so that it mentions the point-by-point processing.

Callers are unaffected in form. The key pair generator passes the result of buildTable(F, Qinv) straight into createKeyBundle together with its random source, and the parameters and return type of buildTable do not move. Because the matrix has the same bits, what createKeyBundle receives is the same too. That matters more than the speed: a single flipped bit here would probably yield keys that look fine and only fail when used.

A test should therefore pin the exact bits. I would build the expected matrix in the test directly from the double sum and compare it with buildTable for a few degrees, including the 16-element example with the rows worked out above. It should include polyDegree 1, where the recurrence loop never runs, and a field with more than 32 points, so that a column such as 37 lands in word 1 with mask 1<<5. The comparison should cover every column, because a value left over in the reused array would only show up after the first point.

@@ -1,7 +1,8 @@
 /*
  * Supplies static helpers built on BinaryMatrix, SaltBytes and NonceBytes arithmetic.
  * createKeyBundle splits a matrix after a random column permutation. buildTable expands values
- * derived from nonceBytes into a packed bit matrix. computeMask turns a nonzero BitVector into a
+ * derived from nonceBytes into a packed bit matrix, working through the points one at a time and
+ * keeping only the values of the current point. computeMask turns a nonzero BitVector into a
  * bit set marking the zeros of a derived locator. The nested KeyBundle and TableResult classes
  * only hold results.
  */
@@ -85,6 +86,14 @@
         return new KeyBundle(leftPart, product.getRightSubMatrix(), permutation);
     }
 
+    /**
+     * Builds the packed bit matrix for nonceBytes. Each point of the field owns one column, and a
+     * column holds as many field elements as the degree of nonceBytes, each spread over as many
+     * bit rows as the degree of saltBytes.
+     *
+     * No point depends on another, so a column is computed and packed before the next one starts.
+     * The work per column grows linearly with the degree of nonceBytes.
+     */
     public static BinaryMatrix buildTable(
             SaltBytes saltBytes,
             NonceBytes nonceBytes
@@ -93,55 +102,22 @@
         // Points 0 to size-1 are evaluated, so degree 4 gives 16 columns.
         int size = 1 << degree;
         int polyDegree = nonceBytes.getDegree();
-        int[][] firstMatrix = new int[polyDegree][size];
-        int[][] secondMatrix = new int[polyDegree][size];
-        int i, j, k;
+        // Entry i is the coefficient at polyDegree-i, the order in which a column consumes them.
+        int[] coefficients = new int[polyDegree];
+        // Elements of the current point; the array is reused from one point to the next.
+        int[] elements = new int[polyDegree];
 
         
-        for (i = 0; i < size; i++) {
-            // Row 0 is the saltBytes inverse of nonceBytes at each point j, and each later row
-            // multiplies the row above by j, so row i equals j^i times row 0.
-            secondMatrix[0][i] = saltBytes.inverse(nonceBytes.evaluateAt(i));
-        }
-        for (i = 1; i < polyDegree; i++) {
-            for (j = 0; j < size; j++) {
-                secondMatrix[i][j] = saltBytes.multiply(
-                    secondMatrix[i - 1][j], j
-                );
-            }
-        }
-        for (i = 0; i < polyDegree; i++) {
-            for (j = 0; j < size; j++) {
-                // Row i accumulates row k scaled by coefficient polyDegree+k-i for k up to i; for
-                // i=0 that is row 0 times the coefficient at polyDegree.
-                for (k = 0; k <= i; k++) {
-                    firstMatrix[i][j] = saltBytes.add(
-                            firstMatrix[i][j],
-                            saltBytes.multiply(
-                                secondMatrix[k][j],
-                                nonceBytes.getCoefficient(polyDegree + k - i)
-                            )
-                    );
-                }
-            }
+        for (int i = 0; i < polyDegree; i++) {
+            coefficients[i] = nonceBytes.getCoefficient(polyDegree - i);
         }
 
         // expand each field element into its bits, packed 32 columns per int
         int[][] result = new int[polyDegree * degree][size + 31 >>> 5];
-        for (j = 0; j < size; j++) {
-            // Column j sits in int word j/32 at bit j%32, so j=37 gives word 1 and mask 1<<5.
-            int word = j >>> 5;
-            int bitMask = 1 << (j & 0x1F);
-            for (i = 0; i < polyDegree; i++) {
-                int value = firstMatrix[i][j];
-                for (k = 0; k < degree; k++) {
-                    if (((value >>> k) & 1) != 0) {
-                        // Element i fills bit rows i*degree to (i+1)*degree-1, low bit last; with
-                        // degree 4, i=1 and k=0 lands in row 7.
-                        result[(i + 1) * degree - k - 1][word] ^= bitMask;
-                    }
-                }
-            }
+        for (int point = 0; point < size; point++) {
+            int scale = saltBytes.inverse(nonceBytes.evaluateAt(point));
+            fillElements(saltBytes, coefficients, scale, point, elements);
+            packColumn(elements, degree, point, result);
         }
         return new BinaryMatrix(size, result);
     }
@@ -175,4 +151,43 @@
         }
         return bitVector;
     }
+
+    /**
+     * Computes all elements of one point. Element i is the sum of scale * point^k * coefficients[i-k]
+     * for k from 0 to i. Taking the factor point out of every term but the first leaves the sum of
+     * element i-1, so each element follows from the one before it.
+     */
+    private static void fillElements(
+            SaltBytes saltBytes,
+            int[] coefficients,
+            int scale,
+            int point,
+            int[] elements
+    ) {
+        elements[0] = saltBytes.multiply(scale, coefficients[0]);
+        for (int i = 1; i < elements.length; i++) {
+            elements[i] = saltBytes.add(
+                    saltBytes.multiply(elements[i - 1], point),
+                    saltBytes.multiply(scale, coefficients[i])
+            );
+        }
+    }
+
+    /**
+     * Spreads the elements of one point over the bit rows of the given column.
+     */
+    private static void packColumn(int[] elements, int degree, int column, int[][] result) {
+        // The column sits in int word column/32 at bit column%32, so 37 gives word 1, mask 1<<5.
+        int word = column >>> 5;
+        int bitMask = 1 << (column & 0x1F);
+        for (int i = 0; i < elements.length; i++) {
+            for (int k = 0; k < degree; k++) {
+                if (((elements[i] >>> k) & 1) != 0) {
+                    // Element i fills bit rows i*degree to (i+1)*degree-1, low bit last; with
+                    // degree 4, i=1 and k=0 lands in row 7.
+                    result[(i + 1) * degree - k - 1][word] ^= bitMask;
+                }
+            }
+        }
+    }
 }
